The change-password page can only be worked by tapping. Nothing here sets what the keyboard's action key does, and when a check fails a message appears but the cursor stays where it was. Two fields even share the same "too short" text, so the user has to guess which one is meant. The keyboard should lead from old password to new to repeat, and its last key should submit just as the button does. A failed check should put the cursor in the field concerned, with its text selected. The keyboard should close when the request goes out. Messages and rules stay as they are.

The page asks for up to three passwords and then a tap on submit. onCreate calls setPageTitle and then reads the user info; nothing at that point gives the input fields a keyboard action or an order. What the action key shows is therefore left to the layout and the platform defaults, and submitting depends on finding the button, which an open keyboard may well be covering.

The second half of the problem is in the checks. Each one calls ToastUtil.toastShort with a text and returns. The toast fades, and nothing ties it to a field. That is tolerable for 请输入旧密码, which names its field, but the length check on newPassWord and the length check on rePassWord both say 密码不能小于6位. If the inputs are masked, as password inputs normally are, the user cannot read the values to find out which one is short.

I treat these as one need: getting through the form, including its corrections, without leaving the keyboard. Adding only the Done key would let a user submit from the repeat field and then leave them there while the message talks about the old password. Moving only the cursor would still force a trip to the button after every correction.

For the order I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat, and I name the next field explicitly with setNextFocusForwardId. The platform can work out a next field by itself, but then the order depends on how the layout is arranged. Two explicit ids keep the walk equal to the order in which the form is meant to be filled in, even if something focusable is later placed between the rows.

Done calls onViewClicked with tvbtn_account_submit. That view's id is the one the submit case is keyed on, so the keyboard and the button run the same checks in the same order. Pulling the whole case out into its own method would be an alternative, but it would move a long block of validation for no gain in behaviour. The listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling.

For the failures I want one small helper that takes the field and the message, shows the same toast, requests focus and selects the text. Selecting suits these inputs: when a value cannot be read, people usually retype it rather than patch it, and the first key then replaces the old content. I leave the text in place instead of clearing it, so somebody who knows that only one character is missing can still tap and append. I also keep the toast rather than switch to an inline error, because the wording and the way it appears are not what is wrong.

Take a new password of abc123 and a repeat of abc12. Today the new value passes its length check, the repeat has 5 characters, and the user sees 密码不能小于6位 with nothing to say which field it refers to. With the helper the text is identical, but the cursor sits in the repeat field with abc12 selected. If the repeat is abc124 instead, both lengths pass, the hashes differ, and 新密码与确认密码不一致 appears as it does now, this time with the repeat selected and ready to be overwritten.

The mismatch check is the one place where the field is a matter of judgement, since either value could hold the typo. I choose the repeat because it was entered last and is the field that exists to confirm the other. A wrong old password is clearer: 旧密码输入错误 goes to the old field. A new password made only of spaces trims to nothing, so it still gives 请输入新密码, and selecting the field covers the stray spaces so that they do not end up in the next attempt.

Set mode needs a look because the old-password row is hidden there. Both checks that point at the old field run only when the stored password is not empty, and that is the case in which the row is shown, so the helper never tries to focus a hidden input. The walk then simply begins at the new password. The account management page opens this screen with a plain intent, so it needs nothing new.

Handling Done myself has a side effect. When a listener returns true, the platform skips its own step of closing the keyboard. On a failed check that is what I want, because the user goes on typing in another field. Once the checks pass it is not, since the keyboard would stay up over the loading state and invite a second Done. So I close it in submit, right before showLoading. This applies to the button as well, which is a small visible change but the right one there too.

The helper does not force the keyboard open. If the user has dismissed it and taps the button, the cursor still moves and the text is still selected, but the keyboard may need a tap to come back. Popping it up on every failure would cover part of the page uninvited. One thing still to check is that the layout declares the three inputs as single-line password fields, since a multi-line input would show an Enter key in place of Next or Done.

A test should pin down that Done on the repeat field gives the same outcome as tapping submit, and that any other action id is left unhandled. It should also go through the seven failures and assert the message, the focused field and the selected range, with the two length failures set apart by focus alone. A last case in set mode should confirm that an empty old password neither blocks submission nor draws focus.

@@ -5,7 +5,8 @@
  * validates the three fields, MD5-hashes them, checks the hashed old password against the stored
  * value and the hashed new password against the repeat, then calls submit(). On success the new
  * hash is written into the cached user, a SetPassWordEvent carrying mType is posted and the page
- * closes.
+ * closes. The keyboard leads through the fields in order and its last key submits; a failed check
+ * puts the cursor in the field it concerns.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,7 @@
         setContentView(R.layout.activity_change_password);
         mContext = this;
         setPageTitle();
+        setPasswordFieldActions();
         mUserInfoEntity = MultipartPreferUtil.getUserInfo();
         if(mUserInfoEntity!=null){
             if(TextUtils.isEmpty(mUserInfoEntity.getUserPassword())){
@@ -113,6 +118,50 @@
         });
     }
 
+
+    /**
+     * Lets the form be worked from the keyboard: Next goes from the old password to the new one
+     * and on to the repeat, and Done on the repeat does what tapping submit does. In set mode the
+     * old-password row is hidden, so the walk starts at the new password.
+     */
+    private void setPasswordFieldActions(){
+        edt_input_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_input_old_password.setNextFocusForwardId(R.id.edt_input_new_password);
+        edt_input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_input_new_password.setNextFocusForwardId(R.id.edt_input_re_password);
+        edt_input_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvbtn_account_submit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why a check failed and puts the cursor in the field it concerns. The text is selected
+     * rather than cleared, so typing replaces it but it can still be corrected in place.
+     */
+    private void rejectPasswordField(EditText field, String message){
+        ToastUtil.toastShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Handling Done ourselves keeps the keyboard open, which suits a failed check; it is closed
+     * here once the request goes out.
+     */
+    private void closePasswordKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_input_re_password.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.tvbtn_forget_password,R.id.tvbtn_account_submit})
     public void onViewClicked(View view) {
@@ -129,28 +178,28 @@
                 // hidden, so the field is normally empty.
                 if(!TextUtils.isEmpty(mUserInfoEntity.getUserPassword())){
                     if (TextUtils.isEmpty(oldPassWord)) {
-                        ToastUtil.toastShort("请输入旧密码");
+                        rejectPasswordField(edt_input_old_password, "请输入旧密码");
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(newPassWord)) {
-                    ToastUtil.toastShort("请输入新密码");
+                    rejectPasswordField(edt_input_new_password, "请输入新密码");
                     return;
                 }
                 // The length is checked on the trimmed plain text, before it is replaced by its
                 // hash; for example "  12345 " trims to 5 characters and is rejected.
                 if (newPassWord.length() < 6) {
-                    ToastUtil.toastShort("密码不能小于6位");
+                    rejectPasswordField(edt_input_new_password, "密码不能小于6位");
                     return;
                 }
                 if (TextUtils.isEmpty(rePassWord)) {
-                    ToastUtil.toastShort("请输入确认密码");
+                    rejectPasswordField(edt_input_re_password, "请输入确认密码");
                     return;
                 }
                 // The repeat gets its own length check, so a short repeat shows this message
                 // before the mismatch check is reached.
                 if (rePassWord.length() < 6) {
-                    ToastUtil.toastShort("密码不能小于6位");
+                    rejectPasswordField(edt_input_re_password, "密码不能小于6位");
                     return;
                 }
                 // Empty values are left unhashed, so in set mode oldPassWord stays empty and
@@ -168,14 +217,14 @@
                     // The stored password is kept as a hash, so the comparison uses the hashed
                     // input; the right old password hashes to the cached value and passes.
                     if(!oldPassWord.equals(mUserInfoEntity.getUserPassword())){
-                        ToastUtil.toastShort("旧密码输入错误");
+                        rejectPasswordField(edt_input_old_password, "旧密码输入错误");
                         return;
                     }
                 }
                 // Both sides went through the same hash, so equal plain texts still compare equal
-                // here.
+                // here. On a mismatch the cursor goes to the repeat, the field entered last.
                 if (!newPassWord.equals(rePassWord)) {
-                    ToastUtil.toastShort("新密码与确认密码不一致");
+                    rejectPasswordField(edt_input_re_password, "新密码与确认密码不一致");
                     return;
                 }
                 submit();
@@ -199,6 +248,7 @@
         }
         mChangePassWordEntity.setNewPassWord(newPassWord);
         EncodeJsonBean<ChangePassWordEntity> encode = new EncodeJsonBean<>(mChangePassWordEntity);
+        closePasswordKeyboard();
         showLoading();
 
         MineSubscribe.UpdatePassWorkd(encode, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
